Long-pressing a bucket in the video grid does nothing today. The press is noticed, but nothing comes of it. A user who wants every video in a folder has to open the bucket and tick each one by hand. A long press on a bucket should open it with all of its videos already selected. A normal tap should keep opening it with nothing selected.

The touch listener already builds a GestureDetector whose onLongPress looks up the child under the finger and computes its adapter position into a local pos. It then drops pos, so a long press has no effect at all. Taps go through onInterceptTouchEvent to ClickListener.click. BucketClickListener handles that call: it queries the bucket's videos, fills selectedPaths and adds one isSelected entry per kept path, always false, and then starts OpenGalleryActivity. The selection state for the gallery screen is therefore decided entirely here. The activity probably reads isSelected to draw its checkmarks.

The cheapest way to give long press meaning is to reuse the whole bucket-loading walk and vary only the value written into isSelected. I move the body of click into a private openBucket(int i, boolean selectAll). click calls it with false and a new longClick calls it with true. The only line that differs is isSelected.add, which now adds selectAll. I considered a second intent extra that tells the activity to select everything. That would rely on behaviour in the activity that I have not checked. Filling isSelected is what this file already does to hand over selection state, so the activity needs nothing new.

ClickListener is public and may have other implementers, so adding an abstract method could break them. I add longClick as a default method with an empty body. Existing implementations keep compiling, and only BucketClickListener overrides it. In onLongPress I then pass pos to clickListener.longClick. I skip the call when getChildAdapterPosition returns RecyclerView.NO_POSITION, because that happens for a child being removed or laid out, and it would otherwise reach bucketNames.get(-1). The javadoc on selectedPaths and isSelected says isSelected gets one false entry per path. That stops being true, so I reword it to say the value is false for a tap and true for a long press.

A long press and a tap should not both fire for the same gesture. GestureDetector does not call onSingleTapUp on the up event that ends a long press, so onTouchEvent does not report that as a tap. The intercept check in onInterceptTouchEvent therefore stays quiet and the bucket opens only once. Scrolling is unaffected because onInterceptTouchEvent still returns false. The interrupt path through the loadVideos label is unchanged. If the walk breaks early, isSelected keeps the entries added so far, now with the chosen value.

Take a bucket whose query returns three rows with existing files v3, v2, v1, newest first. Today a tap gives selectedPaths [v3, v2, v1] and isSelected [false, false, false], and a long press gives nothing. With the new lines the tap result is identical. A long press gives the same selectedPaths with isSelected [true, true, true] and starts the activity with FROM set to Videos. A test should confirm that tap and long press produce the same path list and differ only in isSelected, and that a long press whose position resolves to NO_POSITION starts nothing.

@@ -66,7 +66,7 @@
 
     /**
      * Filled by BucketClickListener with a bucket's video paths, newest first; isSelected gets one
-     * false entry per path kept.
+     * entry per path kept, false after a tap and true after a long press.
      */
     public static List<String> selectedPaths  = new ArrayList<>();
     public static List<Boolean> isSelected = new ArrayList<>();
@@ -161,6 +161,19 @@
 
         @Override
         public void click(int i) {
+            openBucket(i, false);
+        }
+
+        @Override
+        public void longClick(int i) {
+            openBucket(i, true);
+        }
+
+        /**
+         * Loads the bucket at adapter position i and opens it; selectAll is the initial
+         * isSelected value for every path kept.
+         */
+        private void openBucket(int i, boolean selectAll) {
             // i is the tapped adapter position; it indexes bucketNames directly because the
             // adapter was built from that list.
             String albumName = fragment.bucketNames.get(i);
@@ -196,7 +209,7 @@
                             allPaths.add(data);
                             images.add(data);
 
-                            isSelected.add(false);
+                            isSelected.add(selectAll);
                         }
                     } while (cursor.moveToPrevious());
                 }
@@ -238,6 +251,9 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
                         int pos = recyclerView.getChildAdapterPosition(child);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            clickListener.longClick(pos);
+                        }
                     }
                 }
             });
@@ -271,6 +287,12 @@
      */
     public interface ClickListener {
         void click(int position);
+
+        /**
+         * Receives the adapter position of a long-pressed grid cell; ignored unless overridden.
+         */
+        default void longClick(int position) {
+        }
     }
 
 }
